The chat list breaks on messages that have no name or no text. If the local user has no nickname, their own rows carry a null sender name, and drawing such a row crashes with a NullPointerException. The same happens on the send-layout rows. Messages whose text comes out empty, such as image-only ones, still get a hollow "name : " row. A blank or whitespace-only line typed by the user is shown and posted to the chat log. Rows without a name should show the guest label. Messages with nothing readable should be neither shown nor uploaded.

Every chat row is a LiveAdvert whose link field holds the sender name and whose title holds the message text. onBindViewHolder turns those into one spannable line. In the receive branch it concatenates advert.getLink() + " : " + advert.getTitle() and then calls advert.getLink().length() + 3 to find where the grey part starts. The send branch does the same with App.getUserInfo(context).getNickname().

Nothing upstream ensures those names are non-null. For other users, showMessageUi already swaps an empty nickname for "游客". For the user's own messages it copies the locally stored nickname as is. showSentMessage also puts the stored nickname straight into link. A user with no nickname therefore produces a row whose link is null. The concatenation quietly yields "null : hi", and a later line calls length() on null, so the bind crashes the whole list. The send branch has the same trap in its own length() call.

The text side has a different problem. getMessageText builds its string only from text, face, group-tip, profile-tip and group-system elements, and anything else adds nothing. Picture-only or custom messages, or tips of an unhandled subtype, therefore come out as an empty string. showMessageUi still looks up the sender profile, builds a row with that empty title and inserts it. The user sees a line reading just "name : ". In that case the span start equals the text length, so setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which is not a valid span. On the sending side, showSentMessage only checks mess != null. An empty or all-space string is appended to the list and handed to uploadChatLog, which URL-encodes it, so three spaces go out as "+++", and the server stores a chat line with nothing in it.

I want two rules that match what the screen can show. A row always has a printable name, falling back to the same guest label the code already uses for nameless senders. A message with no visible text never becomes a row and is never uploaded.

For the name I put the fallback at the point of drawing, in one small static builder inside ChatAdapter that both bind branches call. I also considered patching every place that sets link: the self branch of showMessageUi, showSentMessage, and anything else that calls the public addMessage or insertMessage. That leaves the adapter fragile against the next caller. The bind is the one spot every row passes through. It also removes the duplicated span code in the two branches. The same builder turns a null title into an empty string. It sets the grey span only when there is text after the separator, so even a blank title added through addMessage cannot produce the invalid empty span.

I keep the existing colour, the three-character " : " separator and the start offset exactly as they are. For name "abc" and text "hi" the line is still "abc : hi" with the span covering indices 6 to 8. The old comment describing that example moves into the builder's doc, because its surrounding lines disappear from the bind.

For the text I filter once, at the top of showMessageUi, before getSenderProfile is called. Both onNewMessages and loadHistory render through that method, so one check covers live and historical messages. Checking before the profile lookup also saves a pointless SDK round trip for messages that will never be shown. The computed text is kept in a final local, and the anonymous callback uses it for setTitle instead of calling getMessageText a second time.

I do not move the check earlier into onNewMessages or loadHistory. Both add the message to the static messageHistory before rendering, and I do not want to change what that history holds. It records messages received, not rows drawn.

I define "visible" as having at least one non-whitespace character, and put that test in a small private static helper on the fragment. showSentMessage and showMessageUi both use it, so the two paths agree. A text message consisting only of spaces is skipped just like an image-only one. In showSentMessage I deliberately keep the random draw and its log line before the check, as they are today, and still upload the original string unchanged when it passes. The check only decides whether anything happens at all.

One side effect: a skipped message in showMessageUi now returns before any callback is registered. The onError path, which used to redraw the adapter when the profile lookup failed, is not reached for those messages. Nothing in the list changed, so a redraw was not needed anyway.

Two worked cases show the difference. A user whose stored nickname is null types "hi". Today showSentMessage appends a row with link null, and onBindViewHolder evaluates advert.getLink().length() and throws. Afterwards the row reads "游客 : hi": the name is two characters, the span starts at 2 + 3 = 5 and runs to the text length of 7, and only "hi" is grey. An incoming message made only of an image element gives getMessageText "". Today it goes through the profile lookup and becomes a "Alice : " row. Afterwards showMessageUi logs a warning and returns, and the list is untouched.

The comments that describe this behaviour need updating with it. The showSentMessage doc says that only a null message does nothing, which will become false. The showMessageUi doc should say that empty-text messages are skipped. The old inline span comment in the receive branch goes with the lines it described, and its content lives on in the builder's doc.

Tests should cover the builder directly. A null, empty or whitespace-only name gives the guest label. A null content gives "name : " with no span. Ordinary input keeps the "abc : hi" span at 6 to 8. For the fragment, showSentMessage with null, "" or "   " must add no row and send no request, while "a b" is shown and uploaded as "a+b". showMessageUi with a message whose text is empty must not call getSenderProfile. A text message from another user must still be inserted in timestamp order by insertMessage, which I leave alone.

@@ -99,6 +99,14 @@
      */
     public static List<TIMMessage> messageHistory = new ArrayList<>();
 
+    /**
+     * Tells whether a message text has anything to show. Empty or whitespace-only text would render
+     * as a bare "name : " row, so such text is neither displayed nor uploaded.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
     /**
      * Posts the session id and uid to the token endpoint. When the reply is a non-empty token, it
@@ -305,14 +313,15 @@
      * duplicates, then scrolls to the last row and uploads the text. The entry gets no timestamp
      * or type here. Its sequence is a random value from 0 to 3, and ChatAdapter shows the
      * presenter label only for sequence 1, so each sent message shows it with one chance in four.
-     * A null message does nothing, but the random value is still drawn.
+     * A null, empty or whitespace-only message does nothing: it is neither shown nor uploaded, but
+     * the random value is still drawn. Text that passes is uploaded unchanged.
      */
     public void showSentMessage(String mess) {
         System.out.println("mess == " + mess);
         Random random = new Random();
         int num = random.nextInt(4);
         Log.i("random", "num == : " + num);
-        if (mess != null) {
+        if (hasVisibleText(mess)) {
             LiveAdvert liveAdvert = new LiveAdvert();
             liveAdvert.setTitle(mess);
             liveAdvert.setLink(App.getUserInfo(getContext()).getNickname());
@@ -494,10 +503,16 @@
      * Looks up the sender's profile, then builds a row and inserts it in time order. In that row,
      * title holds the message text, link the display name, content the avatar URL and duration the
      * message timestamp. If the lookup fails the message is not shown and the adapter is only
-     * redrawn. The adapter parameter is used only in onError; onSuccess inserts through the
-     * fragment's field.
+     * redrawn. A message whose text has nothing visible, such as one made only of element types
+     * that getMessageText ignores, is skipped before the lookup and never reaches the list. The
+     * adapter parameter is used only in onError; onSuccess inserts through the fragment's field.
      */
     private void showMessageUi(final ChatAdapter adapter, final TIMMessage message, final boolean refresh) {
+        final String messageText = getMessageText(message);
+        if (!hasVisibleText(messageText)) {
+            Logger.warn(tag, "showMessageUi ： 消息没有可显示的文字，不显示，来自聊天室id----->" + message.getConversation().getPeer());
+            return;
+        }
         message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int code, String desc) {
@@ -557,7 +572,7 @@
                 }
 
                 LiveAdvert liveAdvert = new LiveAdvert();
-                liveAdvert.setTitle(getMessageText(message));
+                liveAdvert.setTitle(messageText);
                 liveAdvert.setLink(nickName);
                 liveAdvert.setContent(userIcon);
                 // Type 0 selects the receive layout in onBindViewHolder, for the user's own
@@ -748,14 +763,7 @@
                 holder.receiveLayout.setVisibility(View.VISIBLE);
                 holder.sendLayout.setVisibility(View.GONE);
                 holder.sendContent.setVisibility(View.GONE);
-                String text = advert.getLink() + " : " + advert.getTitle();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ACADB4"));
-                // The grey span starts after the name and the three-character " : " separator, so
-                // only the message text is grey. For name "abc" and text "hi" the string is "abc :
-                // hi", and the span covers indices 6 to 8.
-                spannableStringBuilder.setSpan(colorSpan, advert.getLink().length() + 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.receiveNickname.setText(spannableStringBuilder);
+                holder.receiveNickname.setText(buildChatLine(advert.getLink(), advert.getTitle()));
                 Glide.with(context).load(advert.getContent()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.receiveAvatar);
                 Log.i("random_r", "num == : " + advert.getSequence());
                 if (advert.getSequence() == 1) {
@@ -776,11 +784,7 @@
                 holder.sendLayout.setVisibility(View.VISIBLE);
                 holder.receiveLayout.setVisibility(View.GONE);
                 holder.receiveContent.setVisibility(View.GONE);
-                String text = App.getUserInfo(context).getNickname() + " : " + advert.getTitle();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ACADB4"));
-                spannableStringBuilder.setSpan(colorSpan, App.getUserInfo(context).getNickname().length() + 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.sendNickname.setText(spannableStringBuilder);
+                holder.sendNickname.setText(buildChatLine(App.getUserInfo(context).getNickname(), advert.getTitle()));
                 Glide.with(context).load(advert.getContent()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.sendAvatar);
                 Log.i("random_s", "num == : " + advert.getSequence());
                 if (advert.getSequence() == 1) {
@@ -800,6 +804,27 @@
         @Override
         public int getItemCount() {
             return messages != null ? messages.size() : 0;
+        }
+
+        /**
+         * Builds the "name : text" line of one row with only the text part grey. A null, empty or
+         * whitespace-only name is shown as the guest label and a null text as an empty string, so
+         * nothing prints as "null". The grey span starts after the name and the three-character
+         * " : " separator: for name "abc" and text "hi" the line is "abc : hi" and the span covers
+         * indices 6 to 8. With no text after the separator no span is set, since a zero-length
+         * exclusive span is not valid.
+         */
+        private static SpannableStringBuilder buildChatLine(String name, String content) {
+            String shownName = (name == null || name.trim().length() == 0) ? "游客" : name;
+            String body = content == null ? "" : content;
+            String text = shownName + " : " + body;
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            int start = shownName.length() + 3;
+            if (start < text.length()) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ACADB4"));
+                spannableStringBuilder.setSpan(colorSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableStringBuilder;
         }
 
         /**
